The screen's start-up code checks that each required child view exists by nesting eight null checks inside one another. A hand-updated variable holds the ID of the view being checked so the final error can name it. The real setup work ends up buried nine levels deep, and adding or reordering a required view means touching the nesting, the tracked ID and the closing braces together.

The same validation should read as a flat sequence instead. It must fail on the same views, in the same order, with the same exceptions and messages, and set the screen up exactly as it does now.

Today onCreate inflates the layout and then walks a staircase of checks. For each required child it stores that child's resource ID in the local i, looks it up with ViewBindings.findChildViewById and casts it. It opens an if on the result being non-null and moves on to the next child inside that block. Eight children are checked this way. Only inside the innermost block, after linearLayout2 is known to be non-null, does the real work run: building the binding, setContentView, the insets listener, the static footer panel, the window flags, the database handle and the three click listeners. That block ends with a return. If any lookup yields null, control falls out of all the nested blocks to a single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i holds.

The cause of the awkwardness is that one step is written out eight times. Each copy is an assignment to i, a lookup and an if. The steps are coupled through i, so the assignment and the lookup ID must always agree, and nothing enforces that. The setup code that matters most sits at forty spaces of indentation, behind eight closing braces. The comments must also explain that i "always holds the ID of the view being checked", which is the kind of invariant a reader has to trust rather than see.

I want each check to be a single expression that either returns the view or throws. I'll add a small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws. The exception is the same NullPointerException, built the same way: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). The root passed in is inflate, so the resources come from the same view as before. The helper touches no instance state, so static fits, and it needs no new import because ViewBindings and View are already imported.

With that helper, onCreate becomes a straight list. Each line casts the helper's result to the type the old code used. The cast of the root to ConstraintLayout stays between the ImageView line and the first LinearLayout line, and the binding and the rest of the setup follow at ordinary method indentation. The local i, its three-line explanatory comment, the eight closing braces, the trailing comment and the trailing throw all go away, along with the return that ended the innermost block. The method now simply ends after the third setOnClickListener.

I considered a loop over an array of the eight IDs, which the repeated pattern seems to invite. It would lose two things the present code has. The first is the typed casts on each lookup: today a child of the wrong type fails with a ClassCastException at its own step. The second is the position of the root cast, which sits between the ImageView check and the first LinearLayout check. A loop that validates everything first and casts the root afterwards would report a missing LinearLayout as a NullPointerException on a layout whose root is also wrong. Today that case throws ClassCastException. Keeping one line per view with the root cast in the same slot preserves that order exactly.

I also considered keeping i and turning each nested if into an early "if null, throw". That flattens the nesting but still repeats the message construction eight times and keeps the ID written twice per view. The helper removes both kinds of repetition, and the ID appears once per view.

The order of evaluation matters more than anything else here, so I'll keep the lines in the order the old nesting imposed. The sequence is mainAddItem (2131361906), customBannerAds (2131361935), relativeLayout (2131361970) and imageView (2131361972). Then comes the ConstraintLayout cast of inflate, followed by linearLayout (2131362897), recyclerView (2131363297), textView (2131363564) and linearLayout2 (2131363570). Because the helper throws at the first missing view, the first null still wins, exactly as the outermost failing if did before.

The casts keep their old behaviour. Casting null to a reference type never throws in Java, so in the old code a missing view reached the null check and the NullPointerException. In the new code the helper throws before any cast is applied, giving the same outcome. A present view of the wrong type fails the cast in both versions at the same step. The locals customBannerAds, imageView, textView and linearLayout2 stay, even though only the root and four views go into MainContentBinding. Dropping them would also drop their casts, so a wrongly typed banner or text view would stop failing early. The existing comment saying they are "looked up only to prove they exist" stays true, so it moves down with the rest of the setup unchanged in meaning.

Take a layout whose RecyclerView with ID 2131363297 is absent. In the present code, i is set to 2131363297, the lookup returns null, the recyclerView check fails and control drops to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363297. In the new code the first five lookups and the root cast succeed. Then requireChildView(inflate, 2131363297) finds nothing and throws a NullPointerException with that same message. No later lookup runs and the binding stays null, just as before.

Take instead a layout whose root is a FrameLayout and whose LinearLayout 2131362897 is missing. Today the first four checks pass, then the cast (ConstraintLayout) inflate throws ClassCastException before i ever becomes 2131362897. In the new code the root cast sits in the same place, after the ImageView line and before the LinearLayout line, so the same ClassCastException is thrown.

In the success path nothing changes for callers. The binding is built from the same five values, and setContentView gets getBinding().rootLayout. The insets listener is attached with selector 27 to the view found by ID 2131362747 after setContentView. The static emptyLayout still receives this instance's footer panel, which ShowItemsClickListener and DeleteClickListener read. The window flags and the status bar colour are set the same way, the database handle is stored, and the three panels get ShowItemsClickListener with 0, 1 and 2. The test that reads items.getBinding().listView after start-up depends only on the binding being built, which still happens. The comments in the setup block are re-wrapped for the shallower indentation, but each says what it said before. The opening comment now describes the helper throwing for the first missing child instead of describing i.

onDestroy is unaffected. Its null check on binding still covers an onCreate that threw during validation, because a throw from the helper leaves binding unset exactly as the old fall-through did. onResume and getBinding do not change either.

A test should pin down three things. With the normal layout, onCreate should finish with getBinding() returning a binding whose footerPanel is the same object as the static emptyLayout. With a layout lacking one of the required children, the NullPointerException message should be "Missing required view with ID: " plus that child's resource name, and the name should be the first missing child's even when two are absent. A wrongly typed root combined with a missing LinearLayout should still produce a ClassCastException.

@@ -87,77 +87,44 @@
         // Inflated with no parent so it can be passed to setContentView later. Each required child
         // is then looked up in turn.
         View inflate = getLayoutInflater().inflate(2131558474, null, false);
-        // i always holds the ID of the view being checked, so the exception at the end names the
-        // first missing one. For example, if the RecyclerView lookup returns null, i is 2131363297
-        // and the message carries that resource's name.
-        int i = 2131361906;
-        RelativeLayout mainAddItem = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131361906);
-        if (mainAddItem != null) {
-            i = 2131361935;
-            CustomBannerAds customBannerAds = (CustomBannerAds) ViewBindings.findChildViewById(inflate, 2131361935);
-            if (customBannerAds != null) {
-                i = 2131361970;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131361970);
-                if (relativeLayout != null) {
-                    i = 2131361972;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131361972);
-                    if (imageView != null) {
-                        // The root itself must be a ConstraintLayout. Any other root type fails
-                        // here with a ClassCastException, not with the missing-view message.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = 2131362897;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362897);
-                        if (linearLayout != null) {
-                            i = 2131363297;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363297);
-                            if (recyclerView != null) {
-                                i = 2131363564;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363564);
-                                if (textView != null) {
-                                    i = 2131363570;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363570);
-                                    if (linearLayout2 != null) {
-                                        // Only the root and four of the found views go into the
-                                        // binding. The banner, the image view, the text view and
-                                        // the second LinearLayout are looked up only to prove they
-                                        // exist.
-                                        this.binding = new MainContentBinding(constraintLayout, mainAddItem, relativeLayout, linearLayout, recyclerView);
-                                        setContentView(getBinding().rootLayout);
-                                        // Looked up only after setContentView, because
-                                        // findViewById searches the activity's current content.
-                                        // Its insets go to a DispatchingListener with selector 27.
-                                        View insetsView = findViewById(2131362747);
-                                        DispatchingListener insetsListener = new DispatchingListener(27);
-                                        ViewCompat.setOnApplyWindowInsetsListener(insetsView, insetsListener);
-                                        // Stores this instance's footer panel in the static field.
-                                        // A later onCreate in another instance overwrites it.
-                                        this.emptyLayout = getBinding().footerPanel;
-                                        Window window = getWindow();
-                                        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                                        window.addFlags(Integer.MIN_VALUE);
-                                        window.clearFlags(67108864);
-                                        window.setStatusBarColor(getColor(2131099713));
-                                        // The handle is kept for onResume, which does the actual
-                                        // reading.
-                                        this.database = DrawPlansDatabase.getInstance(this);
-                                        // All three panels share one listener class, and the int
-                                        // picks the action: 0 for footerPanel, 1 for leftPanel, 2
-                                        // for rightPanel.
-                                        getBinding().footerPanel.setOnClickListener(new ShowItemsClickListener(this, 0));
-                                        getBinding().leftPanel.setOnClickListener(new ShowItemsClickListener(this, 1));
-                                        getBinding().rightPanel.setOnClickListener(new ShowItemsClickListener(this, 2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the ID held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // requireChildView throws for the first missing child and names its resource. For example,
+        // if the RecyclerView lookup returns null, the message carries the name of 2131363297 and
+        // no later lookup runs.
+        RelativeLayout mainAddItem = (RelativeLayout) requireChildView(inflate, 2131361906);
+        CustomBannerAds customBannerAds = (CustomBannerAds) requireChildView(inflate, 2131361935);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(inflate, 2131361970);
+        ImageView imageView = (ImageView) requireChildView(inflate, 2131361972);
+        // The root itself must be a ConstraintLayout. Any other root type fails here with a
+        // ClassCastException, not with the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, 2131362897);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, 2131363297);
+        TextView textView = (TextView) requireChildView(inflate, 2131363564);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(inflate, 2131363570);
+        // Only the root and four of the found views go into the binding. The banner, the image view,
+        // the text view and the second LinearLayout are looked up only to prove they exist.
+        this.binding = new MainContentBinding(constraintLayout, mainAddItem, relativeLayout, linearLayout, recyclerView);
+        setContentView(getBinding().rootLayout);
+        // Looked up only after setContentView, because findViewById searches the activity's current
+        // content. Its insets go to a DispatchingListener with selector 27.
+        View insetsView = findViewById(2131362747);
+        DispatchingListener insetsListener = new DispatchingListener(27);
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView, insetsListener);
+        // Stores this instance's footer panel in the static field. A later onCreate in another
+        // instance overwrites it.
+        this.emptyLayout = getBinding().footerPanel;
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(67108864);
+        window.setStatusBarColor(getColor(2131099713));
+        // The handle is kept for onResume, which does the actual reading.
+        this.database = DrawPlansDatabase.getInstance(this);
+        // All three panels share one listener class, and the int picks the action: 0 for
+        // footerPanel, 1 for leftPanel, 2 for rightPanel.
+        getBinding().footerPanel.setOnClickListener(new ShowItemsClickListener(this, 0));
+        getBinding().leftPanel.setOnClickListener(new ShowItemsClickListener(this, 1));
+        getBinding().rightPanel.setOnClickListener(new ShowItemsClickListener(this, 2));
     }
 
     @Override
@@ -256,4 +223,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, throws NullPointerException
+     * with "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
